The network type reading names only one transport, so a device on Wi-Fi or mobile data with a VPN on top is reported as "WIFI" or "CELLULAR" and the VPN goes unnoticed. Callers need a separate yes/no answer on whether a VPN is in use. The existing network type values must stay as they are. Failures may be reported under the existing Wi-Fi error state.

The networkType getter reduces the active network to one string, and its when takes the first transport that matches. Wi-Fi and cellular are tested before VPN, so "VPN" comes out only when no earlier transport is present. A VPN network can carry the transport of the link beneath it as well as its own, and in that case the getter drops the fact that a VPN is involved. Anyone who reads the value sees plain "WIFI" and cannot tell the two situations apart.

I could test TRANSPORT_VPN first, but then the same device would change from "WIFI" to "VPN" and the underlying link would be lost instead. A combined string such as "WIFI+VPN" would add a value that consumers of networkType probably do not expect. The two facts are independent, so I prefer a separate Boolean, isVpnConnected, written as a function to sit beside isWifiConnected. The when keeps its order, and the constructor that DeviceInfoAggregator calls stays as it is.

From API 23, the new function reads the capabilities of activeNetwork and returns whether they include TRANSPORT_VPN. Take an active network with both Wi-Fi and VPN transports: today networkType gives "WIFI" and nothing mentions the VPN, whereas afterwards networkType still gives "WIFI" and isVpnConnected() gives true. With Wi-Fi alone, the results are "WIFI" and false. Before API 23, activeNetworkInfo holds a single type, so relying on it would bring back the same ambiguity. There I ask getNetworkInfo for TYPE_VPN and check isConnected, which means the older branch answers whether a VPN network is connected rather than inspecting the active one. The function's description has to state that difference.

A missing ConnectivityManager gives false with no report, in line with the existing Wi-Fi check, and missing capabilities also give false because nothing is connected. If a platform call throws, errorCallback receives WIFI_FAILED with the exception message and the result is false. A dedicated error state would be clearer, but DataCaptureErrorStates is declared elsewhere, and networkType already shares WIFI_FAILED. The cost is that a report under that state now has three possible sources, so the comment in the networkType catch block has to name the new one too. The summary at the top also has to cover the VPN check, and the comment about first-match order should point readers to it.

Tests should pin down the combined case first: with both transports present, networkType stays "WIFI" while isVpnConnected() is true. Beyond that, I want Wi-Fi alone, a null ConnectivityManager with no callback invocation, null capabilities, and a throwing getNetworkCapabilities that yields false and exactly one WIFI_FAILED report. For the branch below API 23, a null result from getNetworkInfo and a present but disconnected one must both give false.

@@ -2,7 +2,7 @@
  * Reads network details from connectivity services and system properties. Failures become
  * DataCaptureErrorStates reports through errorCallback instead of exceptions. Each member queries
  * live state on every call, so members can run in any order. Without a ConnectivityManager, the
- * Wi-Fi check returns false and the network type is "UNKNOWN", and no error is reported.
+ * Wi-Fi and VPN checks return false and the network type is "UNKNOWN", and no error is reported.
  */
 package com.zomato.karma.deviceInfo
 
@@ -99,7 +99,7 @@
                         ?: return "NONE"
                     // The first match wins, so a network with both Wi-Fi and VPN transports
                     // reports "WIFI". "VPN" is returned only when none of the earlier transports
-                    // is present.
+                    // is present. isVpnConnected detects a VPN whatever the other transports are.
                     when {
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
@@ -120,9 +120,33 @@
                 }
             } catch (e: Exception) {
                 // Failures here reuse the Wi-Fi error state, so reports cannot tell this reading
-                // apart from isWifiConnected.
+                // apart from isWifiConnected or isVpnConnected.
                 errorCallback?.invoke(DataCaptureErrorStates.WIFI_FAILED, e.message)
                 "UNKNOWN"
             }
         }
+
+    /**
+     * Returns whether a VPN is in use, even when networkType names the link beneath it. From API
+     * 23 this checks the transports of the active network. Older versions check whether a VPN
+     * network is connected. Failures are reported as WIFI_FAILED and give false.
+     */
+    fun isVpnConnected(): Boolean {
+        val connManager = connectivityManager ?: return false
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
+                    ?: return false
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            } else {
+                // activeNetworkInfo holds a single type, so ask for the VPN network itself.
+                @Suppress("DEPRECATION")
+                val connected = connManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnected
+                connected ?: false
+            }
+        } catch (e: Exception) {
+            errorCallback?.invoke(DataCaptureErrorStates.WIFI_FAILED, e.message)
+            false
+        }
+    }
 }
